The address screen test checks that bad input is refused (empty city, a ZIP outside the state, a short phone) and that server errors show the generic toast. It never checks that these refused or failed saves leave things alone. A save that shows its error, then still closes the screen or writes the bad values into the stored home address and phone, would pass unnoticed. The test should also confirm that the empty city is flagged without any toast, as its comment claims. Every refused or failed save should prove the screen stayed open and nothing was stored.

The test runs one screen through a sequence of saves. First it clears the city and taps save. Then it types ZIP 99999 and taps save. Then it shortens the phone to "(217) 555" and taps save. Then, once a suggestion has been picked, it makes two server calls answer 500 in turn. Only the last save is meant to go through. For each refused save the current lines check one thing only: the reaction the user sees. That is a red hint for the city, and a toast for the ZIP, the phone and the server errors. Only after the final, successful save do they look at AppPreferences and at isFinishing().

That leaves a gap in how invalid input is handled. Suppose the screen shows "The ZIP code 99999 is not in Illinois." and then also goes on to store the address, or calls finish(). The present asserts cannot tell the difference. The same holds for a 500 from member/updatememberaddress. If the screen saved to preferences before the call, or in its failure branch, the loop would still pass, because the toast appears and the progress dialog closes. The final save would then overwrite the values anyway, and the assertions at the end would not notice that a bad value had been stored in between.

A refused save has one essential property: it is not a save. The screen must remain open so the user can correct the field, and the stored home address and phone must be exactly what they were before. That is what I want to pin down after every refusal and every failure.

The obvious comparison value is a literal. But the lines shown never state what signing in stores in preferences. They only state what the screen shows in its fields ("42 Elm St" and "(217) 555-0103"). Guessing the stored string, for example whether it includes city and ZIP, would make the test brittle. So I read both values from AppPreferences.INSTANCE right after the screen opens, into storedAddress and storedPhone, and compare against those. This works whether sign-in stores a full line, a bare street, or nothing at all. assertEquals with a null expected value is fine too.

The check is the same five times, so I put it in one private helper, assertNothingSaved. It takes a label, the activity and the two remembered values. It asserts that the activity is not finishing and that getHomeAddress() and getHomePhoneNumber() still equal the remembered values. The label becomes the assertion message, in the same way the loop already passes api to assertTrue. A failure then says which refusal let something through. The not-finishing check is best written with assertFalse, which needs a new static import next to assertEquals and assertTrue. The alternative of asserting on !isFinishing() would read awkwardly next to the existing assertTrue(edit.isFinishing()).

The empty city has a second claim worth pinning. The comment says it "is not reported by a toast", but nothing checks that. ShadowToast is already imported and already reset in the loop. I reset it just before that save and assert afterwards that shownToastCount() is 0. The reset has to come before the click and not at the top of the test. Otherwise anything shown while signing in or opening the screen would be counted against this save. The toast() helper from Accounts only answers whether a given text was shown, so it cannot express "none at all".

For the ZIP refusal I also check that the field still reads "99999". A screen that clears the user's input on refusal would force the user to retype it, and it would also break the later steps of this test in confusing ways. The assertion makes that explicit at the point where it matters. I leave the phone field's text unchecked after its refusal. The field may reformat what is typed, and the phone's stored value is covered by the helper anyway.

In the server-error loop, the helper goes after the toast assertion, once the progress dialog has closed. That is the point where the screen has finished handling the 500. Asserting earlier could catch the activity before its callback ran and prove nothing. Each round passes api as the label, so a failure in the validateaddress round is told apart from one in the updatememberaddress round.

Here is an example with the values the test uses. Under the present lines, suppose the ZIP save stored "Chatham" with 99999 into the home address and the screen stayed open. The ZIP toast would appear, and every later assert would still pass, since the final save replaces the stored address with "905 West Jefferson Street, Springfield, IL 62702". With the new lines, the assertNothingSaved call labelled "ZIP 99999" compares storedAddress to the new value and fails right there. A second example: a 500 from member/updatememberaddress that still calls finish() passes today, because isFinishing() is only checked after the last save. With the new lines, the round labelled "member/updatememberaddress" fails on assertFalse.

Nothing that already passes for the right reasons is loosened. Every existing assertion stays as written, in the same order, and the final save still has to show its toast, finish, and store the joined address and the new phone. The helper reads preferences and the activity state but changes neither. So the steps that follow start from the same field values as before, which the file's header relies on.

One edge case is the success path. Because storedAddress is read before any save, the final assertions also implicitly confirm that the values really changed. The stored address after the last save is the Jefferson line, and that cannot equal a value read while the screen still showed "42 Elm St". I do not need an extra assert for that.

@@ -31,6 +31,7 @@
 import static com.cylevel.francesmember.account.Accounts.toast;
 import static com.cylevel.francesmember.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -52,22 +53,35 @@
         EditAddressActivity edit = Screens.start(new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class));
         assertEquals("42 Elm St", text(edit, R.id.editAddress));
         assertEquals("(217) 555-0103", text(edit, R.id.memberPhoneNumber));
+        // Whatever signing in stored is kept here: every save that is refused or fails below must
+        // leave these two values alone, and only the last save may replace them.
+        String storedAddress = AppPreferences.INSTANCE.getHomeAddress();
+        String storedPhone = AppPreferences.INSTANCE.getHomePhoneNumber();
 
         type(edit, R.id.editCity, "");
+        // Any earlier toast is cleared, so the count below only sees what this save shows.
+        ShadowToast.reset();
         edit.findViewById(R.id.editaddress_save).performClick();
         EditText city = edit.findViewById(R.id.editCity);
-        // An empty city is not reported by a toast: the field's hint turns red.
+        // An empty city is not reported by a toast: the field's hint turns red, and no toast is
+        // shown at all.
         assertEquals(edit.getResources().getColor(R.color.red), city.getCurrentHintTextColor());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingSaved("empty city", edit, storedAddress, storedPhone);
         type(edit, R.id.editCity, "Chatham");
         // Once the city is filled, the save gets as far as the ZIP, and 99999 is refused with a
         // toast that names the state.
         type(edit, R.id.editZipcode, "99999");
         edit.findViewById(R.id.editaddress_save).performClick();
         assertTrue(toast("Origin address: The ZIP code 99999 is not in Illinois."));
+        // The refused ZIP stays in its field for the user to correct, and nothing is stored.
+        assertEquals("99999", text(edit, R.id.editZipcode));
+        assertNothingSaved("ZIP 99999", edit, storedAddress, storedPhone);
         // With only six digits, the phone is refused with the length message.
         type(edit, R.id.memberPhoneNumber, "(217) 555");
         edit.findViewById(R.id.editaddress_save).performClick();
         assertTrue(toast(edit.getString(R.string.length_phonenumber)));
+        assertNothingSaved("short phone", edit, storedAddress, storedPhone);
 
         AutoCompleteTextView address = edit.findViewById(R.id.editAddress);
         pickFirst(edit, address, "905 Jefferson", "Jefferson", "62702");
@@ -93,6 +107,8 @@
             edit.findViewById(R.id.editaddress_save).performClick();
             assertTrue(api, Screens.runUntil(() -> !MemberApplication.progressDialog.isShowing(), 10000));
             assertTrue(api, toast(oops));
+            // A failed call must not count as a save: the screen stays open and nothing is stored.
+            assertNothingSaved(api, edit, storedAddress, storedPhone);
         }
         // This time the save succeeds: the screen shows a toast, finishes, and stores the values.
         edit.findViewById(R.id.editaddress_save).performClick();
@@ -101,6 +117,16 @@
         // The stored home address is the street, city, state and ZIP joined on one line.
         assertEquals("905 West Jefferson Street, Springfield, IL 62702", AppPreferences.INSTANCE.getHomeAddress());
         assertEquals("(217) 555-0888", AppPreferences.INSTANCE.getHomePhoneNumber());
+    }
+
+    /**
+     * Checks that a save which was just refused or failed left the screen open and stored nothing:
+     * the home address and phone in AppPreferences are still the ones read before the first save.
+     */
+    private static void assertNothingSaved(String why, Activity edit, String address, String phone) {
+        assertFalse(why, edit.isFinishing());
+        assertEquals(why, address, AppPreferences.INSTANCE.getHomeAddress());
+        assertEquals(why, phone, AppPreferences.INSTANCE.getHomePhoneNumber());
     }
 
     /** Types into the address box, taps the first suggestion once it names the word, and waits for its zip. */
